When a discount is shown, the price breakdown gives two amounts, and only the line through the second marks it as the old price. A screen reader speaks just the text, so a listener hears two prices and cannot tell which one applies. Let the screen that shows the breakdown supply its own translated wording for the original price, to be spoken together with the amount. It must be possible to take the wording away again. The visible texts stay as they are, and screens that supply no wording notice no difference.

Today a pass of executeBindings gives the original price two things: its text, from formatPrice(mOriginalPrice, true), and its visibility, which is VISIBLE only when mShowDiscount is explicitly true. Nothing in that pass says what the amount means. A sighted user gets the meaning from the strike-through, but that is only a way of drawing the text. A screen reader normally speaks a text view's text when it has no content description, so the old price is announced as a plain amount beside the other one.

The platform already has the right place for this: the content description, which is spoken instead of the text and does not affect what is drawn. What is missing is the wording. I do not want to hard-code it, because it has to be translated, and I know of no existing string resource that fits. So the caller supplies it through a new setter, setOriginalPriceLabel, and the binding joins it to the formatted amount. That keeps the amount in one place: the caller never has to format the price a second time just to have it spoken.

The alternative is to let callers set a content description on the view themselves. That works once, but it goes stale as soon as setOriginalPrice brings a new amount, since the pass only refreshes the text. Building the description in the same pass, from the same formatted value, means the spoken and the visible price cannot drift apart. The setter stores the label and calls changed() like the setters beside it, so it needs no dirty bit of its own and can be called before or after the price.

Take an original price for which formatPrice gives "120", with the discount shown. Under the present lines the view's text is "120", its description is left alone, and the reader says only the amount. With the label "Original price", the text is still "120" and the description becomes "Original price, 120". If the price then changes so that the formatted text is "95", the next pass writes "Original price, 95" with no further call from the screen.

The second example is a screen that never supplies a label. mOriginalPriceLabel stays null, mOriginalPriceLabelled stays false, and the helper takes neither branch. The content description is not even written. This matters because the layout or a caller may already have put a description there, and a pass that always wrote null would silently wipe it. Leaving the view untouched is the only default that is safe for every existing user of the binding.

Taking the label away needs the same care. When a label first takes effect, I keep whatever description the view has at that moment in mReplacedDescription, and the flag records that ours is now in place. The flag has to be separate from the kept value, because the kept value is very often null and null alone cannot say whether anything was replaced. Later passes with a label do not capture again, otherwise they would save our own text as the thing to restore. When the label goes to null or empty, the kept description returns and both fields are reset, so a later label starts afresh.

There is one more case on the price side. I do not know from this code what formatPrice returns for a null amount, so the helper treats an empty or null text as nothing to speak. Announcing "Original price" with no amount after it would be worse than silence. That case goes down the same path as a missing label and brings back the previous description. I hold the formatted value as a CharSequence, which accepts a plain string or a styled one.

While the discount is off the description is still updated, just as the text already is. A view that is GONE is not announced, so this is harmless, and it means the description is right the moment the discount is switched on. The joining comma is there to give speech a short pause. It does fix the order as wording first, amount second; a pattern with a placeholder would be more flexible, but a malformed one could throw in the middle of a pass, and I think a prefix is enough here.

The comment at the top of the file has to change too, since it counts four setters and says every one stores into the parent's field. The label lives in this class instead, so the parent stays as it is. A caller that holds the binding by its parent type will probably need this type to reach the new setter, which is acceptable for something optional.

A test should run the pending bindings and read the description back. It should pin the joined wording, the refresh after a new original price, an untouched existing description when no label is given, and the return of that description after the label is cleared, including after several labelled passes. It should also check that the visible text is identical with and without a label.

@@ -1,8 +1,10 @@
 /*
- * Shows a price after cashback in two text views, and its values come in only through the four
- * typed setters. Each setter stores its value in the parent's field and calls changed, which sets
- * one dirty bit and requests a rebind. executeBindings then writes both texts and the visibility
- * of the original price from the stored fields. setVariable accepts no id, so nothing reaches this
+ * Shows a price after cashback in two text views, and its values come in only through the typed
+ * setters. Four of them store a value in the parent's field. The fifth, setOriginalPriceLabel,
+ * stores an optional spoken label in this class. Each setter calls changed, which sets one dirty
+ * bit and requests a rebind. executeBindings then writes both texts, the visibility of the original
+ * price and, with a label, its content description from the stored fields. setVariable accepts no
+ * id, so nothing reaches this
  * binding by BR id.
  */
 package app.databinding;
@@ -29,6 +31,20 @@
      * pass is pending from creation.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Wording spoken before the original price, or null to leave its content description alone.
+     */
+    @Nullable
+    private CharSequence mOriginalPriceLabel;
+
+    /**
+     * True while the content description of the original price is the one made from the label.
+     * mReplacedDescription then holds the one it replaced, which may well be null.
+     */
+    private boolean mOriginalPriceLabelled;
+    @Nullable
+    private CharSequence mReplacedDescription;
 
     public PriceAfterCashbackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 3 slots with no include or id tables. Index 0 is the root, 1 the price text and
@@ -75,6 +91,16 @@
     }
 
     /**
+     * Sets the wording a screen reader speaks before the original price, as the strike-through is
+     * only seen and never spoken. The visible text does not change. Null or empty takes the wording
+     * away again.
+     */
+    public void setOriginalPriceLabel(@Nullable CharSequence originalPriceLabel) {
+        mOriginalPriceLabel = originalPriceLabel;
+        changed();
+    }
+
+    /**
      * Sets the single dirty bit under the instance lock, then requests a rebind outside it.
      */
     private void changed() {
@@ -111,6 +137,26 @@
         return false;
     }
 
+    /**
+     * Makes the content description of the original price from the label and the formatted price.
+     * Without a label, or without a price to speak, the description from before comes back.
+     */
+    private void bindOriginalPriceDescription(@Nullable CharSequence priceText) {
+        if (!android.text.TextUtils.isEmpty(mOriginalPriceLabel) && !android.text.TextUtils.isEmpty(priceText)) {
+            // Captured only once, so that later passes do not save the labelled description.
+            if (!mOriginalPriceLabelled) {
+                mReplacedDescription = textOriginalPrice.getContentDescription();
+                mOriginalPriceLabelled = true;
+            }
+            // The comma gives speech a short pause between the label and the price.
+            textOriginalPrice.setContentDescription(mOriginalPriceLabel + ", " + priceText);
+        } else if (mOriginalPriceLabelled) {
+            textOriginalPrice.setContentDescription(mReplacedDescription);
+            mReplacedDescription = null;
+            mOriginalPriceLabelled = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -123,7 +169,10 @@
                 ? getRoot().getResources().getString(vn.velrito.apps.android.R.string.free)
                 : PriceFormatKt.formatPrice(mPriceValue, true));
         // The original price text is written on every pass, even while the view is hidden.
-        textOriginalPrice.setText(PriceFormatKt.formatPrice(mOriginalPrice, true));
+        CharSequence originalPriceText = PriceFormatKt.formatPrice(mOriginalPrice, true);
+        textOriginalPrice.setText(originalPriceText);
+        // Made from the same formatted price, so the spoken price always matches the visible one.
+        bindOriginalPriceDescription(originalPriceText);
         // Only an explicit true shows the original price. With showDiscount null or false, the
         // view is GONE and takes no space.
         textOriginalPrice.setVisibility(Boolean.TRUE.equals(mShowDiscount) ? View.VISIBLE : View.GONE);
